The reward countdown keeps running after the user leaves the ad. Someone can start a reward video, go to the home screen or turn the screen off, and return to find the reward marked as earned and the thanks text showing, although most of the ad was never on screen. The countdown should advance only while the ad's activity is in the foreground and carry on from the remaining time when the user returns. The end-of-countdown callback therefore comes later by the time spent away, and never if that activity is destroyed first. Tip texts stay the same.

The countdown in this class is meant to stand for time spent watching the ad. `startCountdown` creates a `CountDownTimer` of `seconds * 1000` milliseconds and starts it at once. From then on only `stopCountdown`, or a second call to `startCountdown`, can interrupt it. Nothing in that code asks whether the activity is still in front of the user.

`CountDownTimer` measures against the system's elapsed time, so it does not care whether the window is visible. When the user presses Home, the ticks carry on for as long as the process runs. `onFinish` then sets `csjRewarded`, switches the tip to the thanks text through `updateLayout` unless `showFullVideoTips` is on, and invokes `onCountdownEnd`. Even if the process is held back for a while, the overdue finish arrives as soon as the main thread runs again, so the time away counts either way.

Take a countdown of 30 seconds where the user leaves after 10 seconds and returns 40 seconds later. Under the present lines, `onFinish` fires at second 30, in the middle of the absence, and the user returns at second 50 to a finished countdown after watching 10 seconds. With the new lines, the pause at second 10 stores 20000 ms in `remainingMillis`. The resume at second 50 starts a timer of 20000 ms, and the countdown ends at second 70, after 30 seconds in the foreground.

`CountDownTimer` has no pause operation, so holding it means cancelling it and later creating another one for the rest of the time. The rest has to be exact. I could remember the last `millisUntilFinished` from `onTick`, but ticks are a second apart, so each pause could give back almost a full second that was already watched. Instead, `runCountdown` records `countdownEndsAt` from `SystemClock.elapsedRealtime()`, and `holdCountdown` subtracts the current reading from it.

The next question is who reports the pause. Two ad managers use this class, and public pause and resume methods would oblige each of them to forward lifecycle events. The activity on screen during a reward video probably belongs to the ad SDK, so those managers may have no `onPause` of their own to forward from. `Application.ActivityLifecycleCallbacks` works for any activity in the process, and this class already holds the activity. The public methods therefore keep their signatures, and no caller has to change.

I choose the paused and resumed events over stopped and started. A transparent or dialog-style activity on top of the ad pauses it without stopping it, and the video player has probably halted by then as well. The cost is that on some Android versions, losing focus in split screen also pauses the activity, so the countdown holds although the ad is still partly visible. Waiting a little longer is the safer error for a value that stands for watched time.

The application reports these events for every activity, so `CountdownObserver` compares each one with the `host` it was created for and ignores the rest. It keeps its own `host` rather than reading the manager's `activity` field, because that field can be replaced by a later call while an earlier registration still exists. The identity comparison is enough, since only that one instance carries the overlay.

Registering with the application brings a new risk. The application would keep the observer, and through it the manager and the activity, alive for the life of the process. `stopCountdown` therefore unregisters the observer, and both `destroy` and `onCsjReward` already go through `stopCountdown`. In case a caller never reaches either of them, `onActivityDestroyed` for the host also stops the countdown. One consequence is visible to callers: when the activity is destroyed before the time is up, `onCountdownEnd` no longer runs. That follows from the purpose of the change, because the ad cannot be watched any further.

I need to distinguish three situations: no countdown, a running one and a held one. A null timer covers both the first and the third, and `remainingMillis` does not settle it, because a pause can land after the deadline but before the finish message is handled, which leaves 0 ms on a countdown that still has to end. A small `CountdownState` enum makes this explicit. `holdCountdown` acts only on `RUNNING` and `resumeCountdown` only on `HELD`. If `show2` runs before the activity's first resume, the resume event that follows finds a running countdown and changes nothing.

That 0 ms case affects how the timer is stored. `CountDownTimer.start()` calls `onFinish` synchronously when the length is not positive. The present form, `.also { it.start() }`, assigns the field only after `start()` returns, so a finished timer would overwrite whatever the finish handling had set, including a new countdown begun from the callback. I assign `countDownTimer` first and then call `start()`. For the same reason, `onCountdownFinished` calls `stopCountdown` before it invokes `onCountdownEnd`, which leaves the callback free to call `destroy` or `show2`.

The tick rules stay as they are. `timeSec` is still floored, and a tick with less than 1000 ms left still marks the reward. Suppose the user leaves with 12300 ms remaining. On return the first tick computes 12 and shows 12 seconds, which continues the count. If they leave with 400 ms remaining, a tick on return gives 0 and takes the same path as the end, and `onFinish` follows 400 ms after the resume.

Since the timer object is now created in more than one situation, I move its handling into named methods, and `markCountdownReward` replaces the lines that `onTick` and `onFinish` both contain. The tip selection becomes `showCountdownTip`, with the same texts in the same order. The last branch of `show2` can use it for its first text as well. The HTML tip case is handled just above that branch, and the short-drama and type 4 cases are probably handled before it too, so only the full-video text or the seconds text can result there, as today.

One gap remains. If `show2` is called when the activity has already been paused, the countdown starts anyway, because the callbacks report changes and not the current state. `hasWindowFocus()` looks like a remedy, but it is also false during a normal launch before focus arrives, and a countdown held for that reason might never be released. I leave this case as it is, since the next pause puts the countdown back in step.

A test should drive an activity through pause and resume with a controlled clock. It should check that `onCountdownEnd` does not run during a long pause, that it runs once after the remaining time in the foreground, and that two pauses add up correctly. It should also check that pausing a different activity has no effect, that a reward arriving while the countdown is held prevents any later restart, and that destroying the host leaves no registered callbacks behind. A last case is a pause at the deadline itself, where the resume must finish the countdown immediately.

@@ -2,16 +2,20 @@
  * Shows a small tip-and-close overlay in the top-end corner of an activity's window while a reward
  * video plays. show2 stores its settings and works out a countdown length from the server config
  * and the cpm. It then inflates and adds the view, wires the close button and picks the first tip
- * text, starting a CountDownTimer only when a nonzero countdown applies. Each tick rewrites the
- * tip, and on finish or on onCsjReward csjRewarded is set and the tip switches to a thanks
+ * text, starting a CountDownTimer only when a nonzero countdown applies. The countdown is held
+ * while the activity is paused and carries on with the remaining time once it is resumed. Each
+ * tick rewrites the tip, and on finish or on onCsjReward csjRewarded is set and the tip switches to a thanks
  * message. destroy cancels the timer, removes the view and drops the activity, and the close path
  * calls it before finishing the activity.
  */
 package rewardvideo
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -42,12 +46,31 @@
     private var floatView: View? = null
     /**
      * At most one timer runs, because startCountdown cancels any earlier one before replacing it.
+     * Null while the countdown is held as well as when there is none; countdownState tells which.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Foreground time still needed when the current timer was started or, while the countdown is
+     * held, when it was held.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends; meaningful only while RUNNING.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Registered with the application from startCountdown until stopCountdown.
+     */
+    private var countdownObserver: CountdownObserver? = null
     private var tipsText: TextView? = null
     private var giftImage: ImageView? = null
     /**
-     * Invoked only from onFinish; destroy clears it before stopping the timer.
+     * Invoked only when the countdown runs out, so it waits while the activity is paused; destroy
+     * clears it before stopping the timer.
      */
     private var onCountdownEnd: (() -> Unit)? = null
     private var shortDramaUnlocked = false
@@ -68,61 +91,136 @@
     private var floatTips = ""
 
     /**
-     * Negative lengths start nothing; show2 only reaches this with a nonzero length.
+     * Negative lengths start nothing; show2 only reaches this with a nonzero length. The countdown
+     * starts at once and from then on follows the pauses and resumes of the activity.
      */
     private fun startCountdown(seconds: Long) {
         if (seconds < 0) return
+        stopCountdown()
+        remainingMillis = seconds * 1000
+        activity?.let { followActivity(it) }
+        runCountdown()
+    }
+
+    /**
+     * Starts a timer for remainingMillis, both for a new countdown and for one that was held.
+     */
+    private fun runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownState = CountdownState.RUNNING
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCountdownTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }
+        // Stored before the start, because start() calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer but keeps the exact time left. CountDownTimer cannot pause, so
+     * resumeCountdown creates a new one.
+     */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Flooring means a tick with under 1000 ms left gives 0, which is handled like the
-                // end: the reward is marked and the thanks text shown, unless full-video tips are
-                // on.
-                val timeSec = millisUntilFinished / 1000
-                Logger.log("RewardVideoFloatManager","onTick $timeSec")
-                if(timeSec<=0){
-                    csjRewarded = true
-                    if (!showFullVideoTips) {
-                        updateLayout()
-                    }
-                }
-                else {
-                    // Same order as show2's first text, except full-video tips come first here;
-                    // only the last branch shows the remaining seconds.
-                    if (showFullVideoTips) {
-                        tipsText?.text = buildRewardText("观看完整视频\n", cpm)
-                    } else if (shortDramaUnlocked) {
-                        tipsText?.text = "观看完整广告\n即可解锁剧情"
-                    } else if (rewardVideoType == 4) {
-                        tipsText?.text = "观看三次小金猪即可抽奖"
-                    } else if (!TextUtils.isEmpty(floatTips)) {
-                        tipsText?.text = Html.fromHtml(floatTips)
-                    } else {
-                        tipsText?.text = buildCountdownText(timeSec.toInt())
-                    }
-                }
-
-            }
-            // Marks the reward, switches to the thanks text unless full-video tips are on, then
-            // runs the callback given to show2.
-            override fun onFinish() {
-                Logger.log("RewardVideoFloatManager","onFinish")
-                csjRewarded = true
-                if (!showFullVideoTips) {
-                    updateLayout()
-                }
-                onCountdownEnd?.invoke()
-            }
-        }.also { it.start() }
-    }
-
-    /**
-     * A cancelled timer no longer reaches onFinish, so onCountdownEnd will not run for it.
+        countDownTimer = null
+        // Can reach 0 when the pause comes just before onFinish is delivered; the countdown then
+        // ends as soon as it is resumed.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.HELD
+        Logger.log("RewardVideoFloatManager","holdCountdown $remainingMillis")
+    }
+
+    /**
+     * Does nothing unless the countdown is held, so a resume that follows show2 does not restart it.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        Logger.log("RewardVideoFloatManager","resumeCountdown $remainingMillis")
+        runCountdown()
+    }
+
+    private fun onCountdownTick(millisUntilFinished: Long) {
+        // Flooring means a tick with under 1000 ms left gives 0, which is handled like the end:
+        // the reward is marked and the thanks text shown, unless full-video tips are on.
+        val timeSec = millisUntilFinished / 1000
+        Logger.log("RewardVideoFloatManager","onTick $timeSec")
+        if (timeSec <= 0) {
+            markCountdownReward()
+        } else {
+            showCountdownTip(timeSec.toInt())
+        }
+    }
+
+    /**
+     * Marks the reward, then runs the callback given to show2. The countdown is cleared before the
+     * callback, which may itself call destroy or show2.
+     */
+    private fun onCountdownFinished() {
+        Logger.log("RewardVideoFloatManager","onFinish")
+        markCountdownReward()
+        stopCountdown()
+        onCountdownEnd?.invoke()
+    }
+
+    /**
+     * Switches to the thanks text unless full-video tips are on.
+     */
+    private fun markCountdownReward() {
+        csjRewarded = true
+        if (!showFullVideoTips) {
+            updateLayout()
+        }
+    }
+
+    /**
+     * Same order as show2's first text, except full-video tips come first here; only the last
+     * branch shows the remaining seconds.
+     */
+    private fun showCountdownTip(timeSec: Int) {
+        if (showFullVideoTips) {
+            tipsText?.text = buildRewardText("观看完整视频\n", cpm)
+        } else if (shortDramaUnlocked) {
+            tipsText?.text = "观看完整广告\n即可解锁剧情"
+        } else if (rewardVideoType == 4) {
+            tipsText?.text = "观看三次小金猪即可抽奖"
+        } else if (!TextUtils.isEmpty(floatTips)) {
+            tipsText?.text = Html.fromHtml(floatTips)
+        } else {
+            tipsText?.text = buildCountdownText(timeSec)
+        }
+    }
+
+    /**
+     * Ends a running or held countdown. A cancelled timer no longer reaches onFinish and a cleared
+     * one is not resumed, so onCountdownEnd will not run for it.
      */
     private fun stopCountdown() {
         Logger.log("RewardVideoFloatManager","stopCountdown")
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownState = CountdownState.IDLE
+        remainingMillis = 0L
+        unfollowActivity()
+    }
+
+    private fun followActivity(host: Activity) {
+        val observer = CountdownObserver(host)
+        host.application.registerActivityLifecycleCallbacks(observer)
+        countdownObserver = observer
+    }
+
+    private fun unfollowActivity() {
+        countdownObserver?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        countdownObserver = null
     }
 
     private fun addFloatView(
@@ -177,7 +275,7 @@
      */
     fun onCsjReward() {
         // Called from outside when the reward is granted: marks it, shows the thanks text and
-        // stops the countdown so onFinish will not run.
+        // stops the countdown, running or held, so onFinish will not run.
         Logger.log("RewardVideoFloatManager","csjReward")
         csjRewarded = true
         updateLayout()
@@ -185,7 +283,8 @@
     }
 
     /**
-     * Only the two mode flags are reset here; the reward flags and stored tips keep their values.
+     * Besides the countdown, only the two mode flags are reset here; the reward flags and stored
+     * tips keep their values.
      */
     fun destroy() {
         Logger.log("RewardVideoFloatManager","destroy")
@@ -301,7 +400,7 @@
         } else if (countdownTime == 0) {
             tipsText?.text = buildRewardText("观看完整视频\n", cpm)
         } else {
-            tipsText?.text = if(showFullVideoTips) buildRewardText("观看完整视频\n", cpm) else buildCountdownText(countdownTime)
+            showCountdownTip(countdownTime)
             startCountdown(countdownTime.toLong())
         }
     }
@@ -366,6 +465,40 @@
         floatView = null
     }
 
+    /**
+     * HELD means the activity is paused and time is left over for its next resume.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    /**
+     * Holds the countdown while host is paused and resumes it with host; events of other
+     * activities are ignored. The application keeps a registered observer, and with it host, so
+     * the countdown is also stopped when host is destroyed.
+     */
+    private inner class CountdownObserver(val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) holdCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun markAdWatched() {
         adWatched = true
     }
